The join screen shows its no-connection, closed-location and closed-store dialogs as soon as the view model asks, even when the screen is paused or behind something else. A customer who has switched away can miss the message, and the no-connection request fails outright if the fragment is already detached. These dialogs should only appear while the join screen is in front. One requested while it is away should appear once when the customer returns, except that a no-connection message should be dropped if connectivity is back. Wording, buttons and button behaviour must stay the same.

The view model drives three dialogs on this screen through onNoConnection, onLocationsClosed and onStoreClosed. None of these callbacks looks at whether the screen is in front. The two closed callbacks go through activity?.runOnUiThread and then call showSuccessModal, so the only case they skip is a null activity. The no-connection callback does not even do that, because it casts activity directly to BaseActivity.

Being attached is a much weaker condition than being in front. A fragment that is paused or stopped still has an activity, so activity?. lets the modal through. onPause cancels refreshTimer, which stops new ticks, but work that has already started can still finish later. The view model also holds ::fetchLocation as requestCurrentLocation, and a location answer probably arrives some time after it was asked for. A closed-store result can therefore easily land after onPause.

What happens next depends on how showSuccessModal builds its modal, and that still has to be checked. If it uses a fragment transaction, showing it after the state has been saved probably throws. If it uses a plain dialog, the modal opens in a window that the customer is not looking at. Neither is acceptable for a message that asks the customer to choose between changing the store and cancelling.

The no-connection path has a plainer fault. When activity is null, the expression activity as BaseActivity throws, because null cannot be cast to a non-null type. The two closed callbacks quietly do nothing in the same situation. I want all three to follow one rule, so I route them through a single raiseDialog function that keeps the activity?.runOnUiThread step. A detached fragment then skips the dialog in every case, and the no-connection dialog also moves to the main thread if it was requested from another one.

The rule is that a dialog is shown immediately while the screen is in front, and is otherwise remembered until the next onResume. Simply ignoring requests made while paused would be shorter, but it relies on the view model raising them again. onResume does call checkSelectedLocation, which probably raises a closed store again, but nothing here guarantees that for every dialog. Holding the request is the safer choice, because the customer gets the message either way.

I keep the held requests as values of a small private enum, ScreenDialog, in a linked set. A set fits better than a list of lambdas, because two lambdas for the same dialog are never equal and would have to be told apart some other way. With the set, five closed-location requests during one pause leave one entry, and the insertion order decides which dialog is shown first. The set and the flag are only touched on the main thread, since raiseDialog does its work inside runOnUiThread, so they need no locking.

For the in-front test I use a canShowDialogs flag of my own rather than the fragment's isResumed property. The fragment already counts as resumed while onResume is running, and that is exactly when I want requests to be collected. onResume calls checkSelectedLocation, startRefreshTimer and reloadIfNeeded, and any of them may raise a dialog synchronously. If the flag only becomes true after those calls, a closed store held from the pause and the same closed store found again by checkSelectedLocation merge into one modal.

That merging only covers requests raised before onResume finishes. If checkSelectedLocation answers asynchronously, a second closed-store request can arrive after the held one is already on screen, and it is shown, as it is today. Suppressing it would require knowing when a modal has been dismissed. The closed-location modal passes only an empty callback, so I have no reliable signal for every way of closing it. A wrong guess would block later dialogs for good, which is worse than an occasional repeat.

The no-connection dialog needs one extra rule, because it can be out of date by the time the customer returns. Its retry action runs checkAuthorized and reloadIfNeeded when isConnected() is true. If the dialog is held and the connection is back at onResume, I remove it and call checkAuthorized. onResume calls reloadIfNeeded a few statements later anyway, so both halves of the retry still happen without a second reload call. I do this before the other onResume calls, so a no-connection request raised by those calls themselves is still shown as a dialog.

Take a closed store reported ten seconds after the customer switches to another app. Under the present lines activity is not null, so showSuccessModal is called at once, behind the other app. With the new behaviour canShowDialogs is false, heldDialogs becomes a set containing only STORE_CLOSED, and nothing is shown. On return, onResume makes its three view model calls and then presents that one modal, with the mobileOrderUnfortunetly title and the same two buttons.

Now take two no-connection requests during a pause. Today showNoConnectionDialog is called twice while the screen is away. In future the set holds NO_CONNECTION once. If isConnected() returns false on resume, one dialog appears. If it returns true, no dialog appears and checkAuthorized runs instead. While the screen is in front, all three requests go straight to their dialogs as they do now.

The content of the dialogs must not shift while I move it. The closed-store modal still resets storeClosed before either navigateToJoinHelp or checkSelectedLocation, and it still hides the close button. The closed-location modal keeps its empty callback and its two string keys. The strings are read from localizedStrings when the modal is presented, so a held dialog uses whatever strings are loaded at that moment.

There are limits I accept. The held set lives in the fragment instance, so a recreated fragment starts with an empty set and depends on the calls in onResume to notice the condition again. In split screen a paused fragment can still be visible, and its dialogs then wait until it is resumed. If several different dialogs were held, they are all presented one after another in the order they were raised, which matches what raising them in a row does today. Construction is unaffected: SquadNavigator still creates the screen through newInstance(), which takes no arguments.

A test should move the fragment to the paused state, invoke onStoreClosed twice, and check that no modal appears until resume and that exactly one appears then. A second test should hold a no-connection request and resume once with connectivity and once without, expecting checkAuthorized in the first case and the dialog in the second. A third should invoke onNoConnection after the fragment is detached and check that nothing is thrown. It is also worth checking that a closed-location request on a resumed screen is still shown immediately, since that is the common case.

@@ -4,7 +4,9 @@
  * and closed-store dialogs. onActivityCreated depends on onCreateView having already set binding,
  * because it writes the clickable copy text into binding.copyText. Navigation events and the
  * finish callback reach the host activity through OutcomeHandler. The refresh timer is started in
- * onResume and cancelled and cleared in onPause.
+ * onResume and cancelled and cleared in onPause. The no-connection, closed-location and closed-store
+ * dialogs are shown only while the screen is in front; one raised while it is paused or stopped is
+ * kept in heldDialogs until the next onResume.
  */
 package com.gallavex.sub_squad.join
 
@@ -38,6 +40,13 @@
 
     private var outcomeHandler: OutcomeHandler? = null
 
+    // Dialogs waiting for the next onResume, in the order they were raised. A set keeps one entry
+    // per dialog however often it is raised. Only touched on the main thread.
+    private val heldDialogs = linkedSetOf<ScreenDialog>()
+
+    // True from the end of onResume until onPause.
+    private var canShowDialogs = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // When the view model finishes, the host is sent to the home tab. This does nothing if
@@ -65,16 +74,7 @@
         } catch (e: Exception) {
             logger.recordThrowable(e)
         }
-        viewModel.onNoConnection = {
-            (activity as BaseActivity).showNoConnectionDialog {
-                // Reload is attempted only if connectivity has returned; otherwise the retry does
-                // nothing.
-                if (isConnected()) {
-                    viewModel.checkAuthorized()
-                    viewModel.reloadIfNeeded()
-                }
-            }
-        }
+        viewModel.onNoConnection = { raiseDialog(ScreenDialog.NO_CONNECTION) }
         viewModel.basketReset(false)
     }
 
@@ -97,34 +97,8 @@
         viewModel.isNetworkAvailable = ::isConnected
         viewModel.requestCurrentLocation = ::fetchLocation
         binding.lifecycleOwner = viewLifecycleOwner
-        viewModel.onLocationsClosed = {
-            // activity?. skips the dialog once the fragment is detached.
-            activity?.runOnUiThread {
-                showSuccessModal(
-                    callback = {},
-                    title = viewModel.localizedStrings?.get("mobileOrderLastOrders"),
-                    firstCTA = viewModel.localizedStrings?.get("mobileOrderContinue")
-                )
-            }
-        }
-        viewModel.onStoreClosed = {
-            activity?.runOnUiThread {
-                // Both buttons reset storeClosed first: confirm goes to join help and cancel
-                // re-runs checkSelectedLocation. The close button is hidden, so one of them must
-                // be chosen.
-                showSuccessModal(
-                    callback = {
-                        viewModel.storeClosed = false
-                        viewModel.navigateToJoinHelp()
-                    },
-                    cancelCallback = { viewModel.storeClosed = false; viewModel.checkSelectedLocation() },
-                    title = viewModel.localizedStrings?.get("mobileOrderUnfortunetly"),
-                    firstCTA = viewModel.localizedStrings?.get("mobileOrderChange"),
-                    secondCTA = viewModel.localizedStrings?.get("ios_key_cancel"),
-                    displayCloseBtn = false
-                )
-            }
-        }
+        viewModel.onLocationsClosed = { raiseDialog(ScreenDialog.LOCATIONS_CLOSED) }
+        viewModel.onStoreClosed = { raiseDialog(ScreenDialog.STORE_CLOSED) }
 
         setupSnackBar(this, viewModel.getMessages(), 0)
         return binding.root
@@ -136,6 +110,8 @@
     }
 
     override fun onPause() {
+        // From here on dialogs are held until the next onResume.
+        canShowDialogs = false
         // The timer is cancelled and dropped so it does not tick while paused; onResume starts it
         // again.
         viewModel.refreshTimer?.cancel()
@@ -145,10 +121,17 @@
 
     override fun onResume() {
         super.onResume()
+        // A held no-connection dialog is out of date once connectivity has returned. Its retry is
+        // done here instead: the authorization check now, the reload at the end as always.
+        if (isConnected() && heldDialogs.remove(ScreenDialog.NO_CONNECTION)) {
+            viewModel.checkAuthorized()
+        }
         // The selected location is checked before the timer starts and the data reloads.
         viewModel.checkSelectedLocation()
         viewModel.startRefreshTimer()
         viewModel.reloadIfNeeded()
+        // Last, so that a dialog raised again by the calls above merges with the held one.
+        showHeldDialogs()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,6 +148,77 @@
         viewModel.joinResultLiveData.observe(viewLifecycleOwner, Observer { })
     }
 
+    /**
+     * Shows the dialog now if the screen is in front, otherwise holds it for the next onResume.
+     */
+    private fun raiseDialog(dialog: ScreenDialog) {
+        // activity?. skips the dialog once the fragment is detached.
+        activity?.runOnUiThread {
+            if (canShowDialogs) {
+                presentDialog(dialog)
+            } else {
+                heldDialogs.add(dialog)
+            }
+        }
+    }
+
+    private fun showHeldDialogs() {
+        // Once this is true nothing is added to heldDialogs, so the loop is safe.
+        canShowDialogs = true
+        for (dialog in heldDialogs) {
+            presentDialog(dialog)
+        }
+        heldDialogs.clear()
+    }
+
+    private fun presentDialog(dialog: ScreenDialog) {
+        when (dialog) {
+            ScreenDialog.NO_CONNECTION -> presentNoConnection()
+            ScreenDialog.LOCATIONS_CLOSED -> presentLocationsClosed()
+            ScreenDialog.STORE_CLOSED -> presentStoreClosed()
+        }
+    }
+
+    private fun presentNoConnection() {
+        (activity as BaseActivity).showNoConnectionDialog {
+            // Reload is attempted only if connectivity has returned; otherwise the retry does
+            // nothing.
+            if (isConnected()) {
+                viewModel.checkAuthorized()
+                viewModel.reloadIfNeeded()
+            }
+        }
+    }
+
+    private fun presentLocationsClosed() {
+        showSuccessModal(
+            callback = {},
+            title = viewModel.localizedStrings?.get("mobileOrderLastOrders"),
+            firstCTA = viewModel.localizedStrings?.get("mobileOrderContinue")
+        )
+    }
+
+    private fun presentStoreClosed() {
+        // Both buttons reset storeClosed first: confirm goes to join help and cancel re-runs
+        // checkSelectedLocation. The close button is hidden, so one of them must be chosen.
+        showSuccessModal(
+            callback = {
+                viewModel.storeClosed = false
+                viewModel.navigateToJoinHelp()
+            },
+            cancelCallback = { viewModel.storeClosed = false; viewModel.checkSelectedLocation() },
+            title = viewModel.localizedStrings?.get("mobileOrderUnfortunetly"),
+            firstCTA = viewModel.localizedStrings?.get("mobileOrderChange"),
+            secondCTA = viewModel.localizedStrings?.get("ios_key_cancel"),
+            displayCloseBtn = false
+        )
+    }
+
+    /**
+     * The dialogs the view model can ask this screen to show.
+     */
+    private enum class ScreenDialog { NO_CONNECTION, LOCATIONS_CLOSED, STORE_CLOSED }
+
     companion object Factory {
         /**
          * newInstance attaches an empty Bundle so arguments is never null.
